Every tool built on AbstractTinaToolController has to repeat the same four assignments for its name, short name, tooltip and icon in its own constructor, because the base class offers no other way to supply them. Until that constructor body runs they are null, so a subclass field initialiser that needs the name gets nothing.

Let a tool hand all four to the base class in one step, so they are in place before any subclass code runs. Tools that set the fields themselves must keep working unchanged. Also clear out the field initialisers that merely restate Java's defaults.

The class comment states the current contract: subclasses set the name, short name, tooltip and icon in their constructors. The base class declares fToolName, fToolShortName, fToolTipText and fToolIcon as protected fields, each starting as null, and declares no constructor that could take them. So each concrete tool that wants all four has to write four assignments of its own, with nothing in the base class tying them together. A tool that forgets one compiles happily and carries a null.

There is also an ordering trap. Java runs the superclass constructor first, then the subclass field initialisers, then the subclass constructor body. With the values assigned only in that body, any subclass field initialiser that reads the name sees null. This matters for this family of tools: both FormEditor and TinaSpreadsheetEditor build a ToolAboutBox from getToolName(), and the spreadsheet editor does it in a final declaration. Whether that declaration is a field or a local still has to be checked, but it is the sort of code that can go wrong under the present contract.

Take a tool named "Form Editor" with the short name "Forms", which also has a field initialiser reading fToolName. Today that initialiser reads null, because the assignment in the constructor body has not happened yet. If the tool instead passes "Form Editor", "Forms", its tooltip and its icon to super, the base constructor stores them first, and the same initialiser reads "Form Editor". A tool that keeps its four assignments in the body gets the same results as today: null during its initialisers, its own values afterwards.

I want a protected constructor with the four values as parameters, in the order the fields are declared and the class comment lists them. The obvious alternative is a protected helper method taking the same four values, but a subclass would still call it from its constructor body, so it would shorten the code without fixing the order. Abstract getters would be another route, but they would force every existing tool to change at once. A constructor covers both concerns and lets each tool move over when someone is working on it.

Declaring any constructor makes the implicit no-argument one disappear, and tools that do not call super explicitly depend on it. So the no-argument form has to be written out. Its body can be empty, since the fields then simply hold their defaults. Protected access is enough for both forms: the class is abstract, so only subclasses, anonymous ones included, can ever call them. The two forms differ in argument count, so even a call passing null for the tooltip or the icon is never ambiguous.

The four fields cannot become final, tempting as that is once a constructor fills them. Existing tools assign them after the base constructor has finished, and some may change a tooltip or an icon later. They stay protected and mutable, and the new constructor stores exactly what it receives, without checking it, because null is already a possible value today.

The initialisers deserve tidying in the same go, since this is all about how a tool's starting state is set up. Writing null or false into a field that already has that default does nothing, and next to a constructor that fills the fields it suggests a meaning that is not there. This applies equally to fContext, fController, fHasBeenActivated and fActive. The exception is fEnabled, whose true differs from the default and must stay. The superclass is Object, so nothing can have written these fields earlier, and the starting values come out identical.

The class comment needs to describe both ways of supplying the values, or it would be false for tools using the new one. A test should pin down two small subclasses: one passing four distinct values to super, with a field initialiser that captures fToolName and finds it set, and one using the no-argument form and assigning in its body. Distinct values matter, because three of the four parameters are strings and a swapped pair would compile.

@@ -6,23 +6,46 @@
 import javax.swing.JComponent;
 
 /**
- * Base of the tools. Subclasses set the name, short name, tooltip and icon in their constructors
- * and supply the view.
+ * Base of the tools. Subclasses supply the view and the name, short name, tooltip and icon. They
+ * either pass those four to the constructor, or set the fields in their own constructors.
  */
 public abstract class AbstractTinaToolController implements TinaToolController {
 
-    protected String fToolName = null;
-    protected String fToolShortName = null;
-    protected String fToolTipText = null;
-    protected Icon fToolIcon = null;
-    protected TinaContext fContext = null;
-    protected TinaController fController = null;
+    protected String fToolName;
+    protected String fToolShortName;
+    protected String fToolTipText;
+    protected Icon fToolIcon;
+    protected TinaContext fContext;
+    protected TinaController fController;
     /**
      * Set by the first activation and never cleared.
      */
-    protected boolean fHasBeenActivated = false;
-    private boolean fActive = false;
+    protected boolean fHasBeenActivated;
+    private boolean fActive;
     private boolean fEnabled = true;
+
+    /**
+     * For tools that set the name, short name, tooltip and icon fields themselves.
+     */
+    protected AbstractTinaToolController() {
+    }
+
+    /**
+     * Sets the description of the tool before any code of the subclass runs, so that its field
+     * initializers can already use it.
+     *
+     * @param iToolName the name of the tool
+     * @param iToolShortName the short name of the tool
+     * @param iToolTipText the tooltip, may be null
+     * @param iToolIcon the icon, may be null
+     */
+    protected AbstractTinaToolController(String iToolName, String iToolShortName,
+            String iToolTipText, Icon iToolIcon) {
+        fToolName = iToolName;
+        fToolShortName = iToolShortName;
+        fToolTipText = iToolTipText;
+        fToolIcon = iToolIcon;
+    }
 
     /**
      * Moves the tool's listeners from the old context to the new one.
